Tapping the share count or the body of a square item when its callback was never set fails with a NullPointerException that does not say what the screen forgot to do. Such a tap should still fail, but as an illegal-state error that says which tap it was, the item position and which setter to call. Taps with callbacks in place must behave as they do today.

Both click listeners call straight through a field: the share listener runs mSimpleClick.click(v, helper.getPosition()) and the body listener does the same with mOnItemOnClick. Neither checks the field first, and the field comments say as much, asking that the callbacks be set before any tap. If a screen forgets one, the mistake shows up only when somebody taps, as a NullPointerException from inside an anonymous listener. At best the runtime's message names the interface method called on null. It does not mention the setter that was skipped or the item that was tapped, and OnSimpleClick does not suggest "share" to anyone reading a crash log.

I want the failure to explain itself. Each listener reads the position, checks its own field, and throws an IllegalStateException with a message covering the tap, the position and the setter. That exception type fits because the adapter is being used before it is fully configured, and nothing is wrong with the view or the item. Silently ignoring the tap would avoid the crash, but it would leave a dead share button that nobody can trace, and it would weaken a requirement the comments state outright. So the tap stays a hard failure.

The check belongs at tap time. TuijianFragmentAdapter constructs the adapter first and calls setOnItemOnClick and setSimpleClick afterwards, so demanding the callbacks in the constructor would break it. Checking while an item is bound would be too strict as well, since a callback set after binding but before the tap works today. The listeners read the fields when they fire, and I keep that. I also write the two checks out in place, because a shared helper would need the tap name, setter name and position passed in and would save very little.

Take a share tap on the item at position 3. With no share callback, the present code throws a NullPointerException at the click call; the new code throws an IllegalStateException reading "Share tapped at position 3 but no share callback is set; call setSimpleClick() first". With a callback set, both versions call click with the tapped view and 3. A body tap at position 0 with nothing set gives the matching message that names setOnItemOnClick(). The position still comes from the holder during the tap, so a recycled item reports where it is now, and the existing comment about that remains true.

The field comments have to change too, since "called without a null check" would no longer be correct. They should describe the lookup at tap time and the exception. A test should fire each listener with its callback missing and check the exception type, the setter name and the position in the message. It should also set only one of the two callbacks and confirm that the other tap still fails with its own message, and that a callback set after binding receives the view and position.

@@ -21,12 +21,13 @@
 
 public class DarenAdapter extends CommonAdapter<DarenEntity> {
     /**
-     * Receives share taps; it is called without a null check, so set it before items can be
-     * tapped.
+     * Receives share taps. It is looked up when a tap happens, so it may be set after items are
+     * bound; a tap that finds it null throws an IllegalStateException naming setSimpleClick.
      */
     private OnSimpleClick mSimpleClick;
     /**
-     * Receives taps on the whole item body; it also has to be set before any tap.
+     * Receives taps on the whole item body. It is looked up in the same way, and a tap that finds
+     * it null throws an IllegalStateException naming setOnItemOnClick.
      */
     private OnItemOnClick mOnItemOnClick;
 
@@ -71,13 +72,23 @@
             @Override
             public void onClick(View v) {
                 // Position is read from the holder when the tap happens, not captured at bind.
-                mSimpleClick.click(v, helper.getPosition());
+                int position = helper.getPosition();
+                if (mSimpleClick == null) {
+                    throw new IllegalStateException("Share tapped at position " + position
+                            + " but no share callback is set; call setSimpleClick() first");
+                }
+                mSimpleClick.click(v, position);
             }
         });
         helper.setOnClickListener(R.id.llContent, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemOnClick.click(v, helper.getPosition());
+                int position = helper.getPosition();
+                if (mOnItemOnClick == null) {
+                    throw new IllegalStateException("Item body tapped at position " + position
+                            + " but no item callback is set; call setOnItemOnClick() first");
+                }
+                mOnItemOnClick.click(v, position);
             }
         });
     }
